The compact-mode check for road event popups can flap. It measures the content, start, end and bottom views in whatever arrangement is currently on screen. So once the popup is compact, it compares the container against the compact layout's own, probably smaller, needs. A container that is too small for the full layout but large enough for the compact one switches back out of compact mode, needs compact again, and keeps toggling.

While compact, the popup should leave compact mode only when the full layout fits. Callers also need a way to discard the remembered full size when the content changes.

In the default mode the listener decides compactness from two comparisons. The first is the container's inner width against `requiredWidth`. The second is the container's inner height against `bottomHeight * 2 + contentHeight`. Every number on the right-hand side comes from the live views: `contentView`, `startView`, `endView` and `bottomView` as they are currently laid out. When the decision flips, the listener stores it in `popupPositionHelper.compactMode` and posts a `PopupPositionTask` with step 1.

The weakness is that the measured views are the very views that compact mode rearranges. That task most likely changes their arrangement or size; otherwise there would be nothing to switch. So when the helper is compact, the measurements describe the compact layout, not the full one. The check then answers "does the compact layout fit?" when the real question is "would the full layout fit if I left compact mode?". If the compact layout is smaller, the answer is too optimistic.

A concrete case uses the numbers already in the comments. Available width is 368, the full layout needs 270 wide, the bottom view is 60 high and the content 150, so the height limit is 270. With a 300 high container, 300 is above 270 and the popup is not compact. Now the container shrinks to 250 high. Since 250 is at most 270, the popup turns compact. Suppose the compact arrangement then needs only 200 wide and 180 high, and the container grows slightly to 368 by 260.

Under the present lines the check compares 368 with 200 and 260 with 180. Both fit, so `compact` is false and the flag flips back. The full layout returns, needs 270 high, and 260 is at most 270, so it flips to compact again. Each flip posts another task and causes another layout pass. Nothing in the callback stops this loop.

My plan is that the listener remembers what the full arrangement needed the last time it measured it. The only time the views show the full arrangement is when `compactMode` is false. In that case I store `requiredWidth` and the required height in fields on the listener. While compact, I raise the current requirements to at least those remembered values before comparing. In the example, the compact pass compares 368 with the larger of 200 and 270, and 260 with the larger of 180 and 270. The height still does not fit, so `compact` stays true and nothing is posted. Once the container reaches 300 high, both comparisons pass and the popup leaves compact mode, as it should.

One alternative the code suggests is a plain hysteresis margin: enter compact at the present limit and leave only when the space exceeds it by some fixed number of pixels. That needs a magic value nobody can choose well. It also still compares against compact-layout measurements, so with a large enough gap between the two arrangements it flaps anyway. Another alternative is to let `PopupPositionHelper` record the full size, since it owns `compactMode`. That class lives elsewhere, and I do not want to change its fields from here. The listener is bound to one target for its whole life, so per-listener memory is the natural place.

I keep the remembered state as two ints plus a boolean that says whether a full measurement exists. I use the boolean rather than a sentinel such as -1 because the content height has the content's vertical padding subtracted and could in principle go negative. A sentinel comparison would then misread a real measurement. Until a full measurement exists, for example when the helper is already compact at the first layout, the check uses the live measurements exactly as today.

Nothing changes outside the compact case. When `compactMode` is false, the comparison uses `requiredWidth` and `bottomHeight * 2 + contentHeight`, just as now; it only names the height sum as a local before comparing. The rule that the task is posted only when the flag changes stays the same. So does the later `widthChanged` check that posts step 2, which still reads the freshly updated flag. The constructor keeps its signature and `mode` and `target` stay public final. Modes 0 and 1 never touch the new fields.

There is one staleness case. If the popup content changes while compact, say to shorter text, the remembered full size is too large. The popup then stays compact until the container grows past the old size or a non-compact pass refreshes it. To cover that, I add a small public method that discards the remembered size. Whoever changes the content can call it, and the next check falls back to live measurements. It is harmless in the other modes.

A second subtle case is the moment right after leaving compact mode. The flag is already false, but the step 1 task has not yet run, so a layout pass in between could still see the compact arrangement. It would record those smaller values as the full size. In the worst case this briefly restores today's behaviour. The next pass after the full arrangement is applied overwrites the values with the correct ones, so I accept it rather than add another pending-state flag.

The header comment and the inline comments need updating. The header should say that, while compact, the check keeps requiring the last measured full-layout space. The required-width comment should mention that the value is raised while compact. The worked example comment gets the second half of the scenario above, with the 368 by 260 container that now stays compact.

A test should pin down several things. A helper that is not compact behaves exactly as before for the 368 by 300 case. After a full measurement of 270 by 270 and a switch to compact, a pass with compact measurements of 200 by 180 and a 368 by 260 container posts no task and leaves `compactMode` true. A 368 by 300 container in the same state switches back and posts step 1, followed by step 2 if the width changed. Finally, after discarding the remembered size, the 368 by 260 case switches out of compact mode again, as it does today.

@@ -4,7 +4,9 @@
  * popup layout should switch to compact mode. The compact check compares the container's inner
  * size with the size the content, the start and end views and the bottom view need, keeps the
  * result in the helper's compactMode, and posts PopupPositionTask steps to run after this callback
- * returns rather than changing the layout inside it.
+ * returns rather than changing the layout inside it. While compact, the check keeps requiring at
+ * least the space last measured for the non-compact layout, so a compact layout that happens to fit
+ * cannot switch itself back only to need compact mode again on the next layout.
  */
 package ru.alneria.sdk.road_events;
 
@@ -20,10 +22,22 @@
     // Selects which layout handler runs.
     public final int mode;
     public final Object target;
+    // Space the non-compact layout needed when it was last measured; only used by the compact
+    // check, and only once hasFullSize is set.
+    private boolean hasFullSize;
+    private int fullRequiredWidth;
+    private int fullRequiredHeight;
 
     public RoadEventLayoutListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Forgets the remembered size of the non-compact layout, for when the popup content changes
+    // while compact; until the next non-compact layout the check then measures the views as they
+    // are. Has no effect on the other modes.
+    public final void forgetFullLayoutSize() {
+        this.hasFullSize = false;
     }
 
     @Override
@@ -82,7 +96,8 @@
                 int verticalPadding = content != null ? content.getPaddingTop() + content.getPaddingBottom() : 0;
                 contentHeight -= verticalPadding;
                 // The required width is the wider of the content alone and the start and end views
-                // side by side; with content 250, start 120 and end 150, it is 270.
+                // side by side; with content 250, start 120 and end 150, it is 270. While compact it
+                // is raised below to the remembered non-compact width.
                 int requiredWidth = Math.max(contentWidth, PopupPositionHelper.widthWithMargins(popupPositionHelper.startView) + PopupPositionHelper.widthWithMargins(popupPositionHelper.endView));
                 View bottomView = popupPositionHelper.bottomView;
                 int bottomHeight = 0;
@@ -94,12 +109,28 @@
                         bottomHeight += margins.topMargin + margins.bottomMargin;
                     }
                 }
+                int requiredHeight = bottomHeight * 2 + contentHeight;
+                // The views are measured in whatever arrangement is on screen. Only a non-compact
+                // layout shows what the full arrangement needs, so that measurement is remembered,
+                // and while compact the requirement never drops below it. Without a remembered
+                // measurement the live one is used as is.
+                if (!popupPositionHelper.compactMode) {
+                    this.fullRequiredWidth = requiredWidth;
+                    this.fullRequiredHeight = requiredHeight;
+                    this.hasFullSize = true;
+                } else if (this.hasFullSize) {
+                    requiredWidth = Math.max(requiredWidth, this.fullRequiredWidth);
+                    requiredHeight = Math.max(requiredHeight, this.fullRequiredHeight);
+                }
                 // Compact when the container is too narrow or too low for the content.
-                boolean compact = availableWidth <= requiredWidth || availableHeight <= bottomHeight * 2 + contentHeight;
+                boolean compact = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
                 // With 368 available against 270 required, a 300 high container, a bottom height
                 // of 60 and a content height of 150, the limit is 270 and 300 stays above it, so
-                // compact is false; the task is posted only when the flag changes, so repeated
-                // layouts in the same state post nothing.
+                // compact is false. If the container shrinks to 250 high the popup turns compact;
+                // should the compact layout need only 200 wide and 180 high, a 368 by 260 container
+                // still stays compact, because the remembered 270 by 270 does not fit. The task is
+                // posted only when the flag changes, so repeated layouts in the same state post
+                // nothing.
                 if (popupPositionHelper.compactMode != compact) {
                     popupPositionHelper.compactMode = compact;
                     view.post(new PopupPositionTask(popupPositionHelper, 1));
